The stories viewer trusts whatever arguments it is opened with. Without arguments it throws while the view model is being created. With a missing or empty `storiesIds` array it opens a viewer that has no story to show, and a `currentStoryId` outside that array is passed on as the current index.

A viewer opened with no story ids should close itself quietly, without crashing and without altering the system bar appearance. An index that is negative or past the end should start at the first story. Valid arguments must behave as they do today.

The weak spot is the place where the view model factory is configured. It calls `requireArguments()` three times and copies the results straight into `currentIndex`, `storiesIds` and `groupId`. Nothing there compares the index with the array, and nothing asks whether the array holds anything at all. The fragment is the only place in this path that knows both the raw bundle and how to close the viewer, so I want the check to live here.

There are three kinds of bad input. The first is a fragment with no arguments, where `requireArguments()` throws an `IllegalStateException` from inside the factory lambda. The second is a bundle in which `storiesIds` is missing or empty. The present code turns a missing array into `intArrayOf()` and carries on. The third is a usable array combined with an index that does not point into it.

Two examples show the index problem. With `storiesIds` of 11, 12, 13 and `currentStoryId` of 5, the factory receives a `currentIndex` of 5 today, although the valid positions are 0 to 2. With the same array and `currentStoryId` of -1, which is what a failed `indexOf` gives, it receives -1. Under the new lines both cases give 0, while a `currentStoryId` of 2 still gives 2. What the view model does with a bad index is decided elsewhere, but it probably either fails on the lookup or has nothing to load.

For an index out of range I considered clamping to the nearest valid position, which would turn 5 into 2. I prefer falling back to 0. `Bundle.getInt` already yields 0 when the key is absent, so a missing, a negative and a too large index all follow one rule. Clamping would also open the viewer on the last story, which looks like a deliberate choice when it is really a guess.

The key names deserve some care. The value stored under `currentStoryId` goes into `currentIndex`, and the value under `currentStoryIndex` goes into `groupId`. I leave that mapping exactly as it is, because the code that opens the viewer probably relies on it. I treat `currentStoryId` as a position because that is how the factory property is named and how the existing comment describes it. It still has to be checked that no caller puts a real story id under that key. `groupId` gets no check, since nothing here says which values are valid for it.

When there are no ids, no index can help, so the only sensible result is to close. I model this with a nullable `launchArgs`: `readLaunchArgs` returns null if the arguments, the array or its contents are missing, and otherwise returns a small `LaunchArgs` object with values that are already checked. The rest of the fragment then asks one question, whether `launchArgs` is null, instead of repeating bundle checks in several callbacks. It is a lazy property, because the arguments are not yet set when the fragment object is constructed. It is first read in `onCreateView`.

The view model must not be created in the empty case. `viewModel` is a lazy delegate, and its first access happens inside the `setContent` block. Returning from the `apply` lambda before `setContent` therefore leaves a `ComposeView` with no content and never runs the factory. I considered creating the view model anyway and letting it send a closing effect, but that would need a change in another class and would build interactors for nothing. The factory itself uses `checkNotNull`, so a later access that breaks this rule fails with a clear message.

The closing itself belongs in `onResume`. `popBackStack()` throws if the fragment manager has already saved its state, and at resume that is not the case. The call is also asynchronous, so it is safe while the fragment manager is still moving this fragment through its states, whereas `popBackStackImmediate()` would not be. The effect handler runs through `handleCommandOnLaunchWhenResumed`, so by its name the normal closing path also waits for the resumed state.

The `BiometryState` branch already closes the viewer with `parentFragmentManager.popBackStack()`. I put that call into `closeViewer` and use it from both the branch and `onResume`, so that the two exits cannot drift apart. The branch does the same thing as before. If the fragment was never put on the back stack, the empty viewer has the same limitation as the existing close action, and I do not try to solve that here.

The system bars need attention too. `onViewCreated` saves the current flags and then clears the light status bar and light navigation bar flags. For a viewer that closes at once, this would only make the bars flicker, so I return before that step when `launchArgs` is null. `registerBackPressCallback()` still runs first, which keeps its position for every launch.

Skipping the save has a consequence in `onDestroyView`. The present line assigns `savedSystemUiVisibility ?: 0`, so with nothing saved it would wipe every flag on the decor view. If the previous screen uses a light status bar, closing an empty viewer would leave that screen without it. The restore therefore has to happen only when a value was saved. For a normal launch the saved value is written back just as it is now.

The tab bar calls need only one adjustment. `onResume` calls `showTabBar()`, and I skip that call when the viewer is about to close, since it would serve a screen that is going away. The `hideTabBar()` call in `onDestroyView` stays in place for the empty viewer as well, because `keepSystemUi` is set only in the deeplink branch and that branch cannot run without content. The existing comment there says that `showTabBar` is called on every resume, so it needs new wording.

Several other comments would become false. The KDoc on `viewModel` warns that `requireArguments` throws, and the factory comment says that a missing array becomes an empty one. Both have to describe the new rule. The file header should mention what happens to a launch without ids, because the empty view and the close in `onResume` are far apart and easy to misread separately.

A fragment test should launch with no arguments, with a bundle lacking `storiesIds` and with an empty array. In each case it should expect that nothing throws, that the back stack entry is popped and that `systemUiVisibility` equals its value from before the launch. For the index, an array of three ids with -1, 0, 2, 3 and an absent key should give 0, 0, 2, 0 and 0. The value 3 matters most, since it equals the array size and would expose an off-by-one error. One more case with valid arguments should confirm that `groupId` arrives unaltered and that the flags are restored on destroy.

@@ -2,8 +2,9 @@
  * Hosts the stories viewer in a Compose view: onAttach builds the stories component from the app's
  * base component, and the view model factory later reads that component and the fragment
  * arguments. The screen sends user gestures to the view model as events, and the view model's
- * effects either open a deeplink or close the viewer. System UI flags are saved in onViewCreated
- * and restored in onDestroyView.
+ * effects either open a deeplink or close the viewer. When the arguments name no story at all, the
+ * view stays empty and onResume closes the viewer. System UI flags are saved in onViewCreated and
+ * restored in onDestroyView; an empty viewer leaves them alone.
  */
 package stories
 
@@ -37,8 +38,8 @@
 
     /**
      * The factory lambda runs on the first access of viewModel, which happens in onCreateView, so
-     * storiesComponent must already be set by onAttach; requireArguments throws when the fragment
-     * has no arguments.
+     * storiesComponent must already be set by onAttach. The lambda needs launchArgs too, so
+     * viewModel must not be accessed when launchArgs is null.
      */
     private val viewModel by viewModels<StoriesViewModel> {
         with(storiesComponent) {
@@ -54,14 +55,21 @@
                 primary.createSessionInteractor(),
                 primary.analytics,
             ).apply {
-                // Bundle.getInt yields 0 for an absent key, so missing index arguments start at 0,
-                // and a missing id array becomes an empty one.
-                currentIndex = requireArguments().getInt("currentStoryId")
-                storiesIds = requireArguments().getIntArray("storiesIds") ?: intArrayOf()
-                groupId = requireArguments().getInt("currentStoryIndex")
+                val launch = checkNotNull(launchArgs) { "No stories to show" }
+                currentIndex = launch.startIndex
+                storiesIds = launch.storiesIds
+                groupId = launch.groupId
             }
         }
     }
+
+    /**
+     * The checked fragment arguments, or null when they name no story to show. Lazy, because the
+     * arguments are not set yet when the fragment is constructed.
+     */
+    private val launchArgs by lazy(LazyThreadSafetyMode.NONE) { readLaunchArgs() }
+
+    // Stays null when onViewCreated did not touch the flags.
     private var savedSystemUiVisibility: Int? = null
 
     override fun onAttach(context: Context) {
@@ -83,6 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Without stories the view stays empty and the view model is never created; onResume
+        // closes the viewer.
+        if (launchArgs == null) return@apply
         setContent {
             SaTheme {
                 viewModel.handleCommandOnLaunchWhenResumed { effect ->
@@ -94,7 +105,7 @@
                             getNavigator()?.handleDeeplink(effect.deeplink,effect.utmMedium,effect.utmCampaign)
                         }
                         // Closes the viewer by popping this fragment off the parent back stack.
-                        BiometryState -> parentFragmentManager.popBackStack()
+                        BiometryState -> closeViewer()
                     }
                 }
                 StoriesScreen(
@@ -117,9 +128,11 @@
     // Set when leaving through a deeplink, so hideTabBar() is skipped once on destroy.
     private var keepSystemUi = false
     override fun onDestroyView() {
-        // Restores the flags captured in onViewCreated; when nothing was saved, all flags are
-        // cleared to 0.
-        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility ?: 0
+        // Restores the flags captured in onViewCreated; when nothing was saved, the flags were not
+        // changed either and stay as they are.
+        savedSystemUiVisibility?.let { saved ->
+            activity?.window?.decorView?.systemUiVisibility = saved
+        }
 
         super.onDestroyView()
         if (keepSystemUi) keepSystemUi = false
@@ -128,13 +141,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Calls showTabBar on every resume as well as in onAttach, including when returning to
-        // this fragment.
+        // Closed here rather than earlier, because popBackStack throws once the fragment manager
+        // has saved its state, which is not the case while resuming.
+        if (launchArgs == null) {
+            closeViewer()
+            return
+        }
+        // With stories to show, calls showTabBar on every resume as well as in onAttach, including
+        // when returning to this fragment.
         showTabBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerBackPressCallback()
+        // An empty viewer closes right away, so it leaves the system bars as they are.
+        if (launchArgs == null) return
         // Captured before the flags are changed, so that onDestroyView can put the earlier
         // appearance back.
         savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility
@@ -143,4 +164,37 @@
             (savedSystemUiVisibility ?: 0) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         activity?.window?.decorView?.systemUiVisibility = newUiOptions
     }
+
+    /**
+     * Reads and checks the fragment arguments. Returns null when there is no story to show: the
+     * fragment has no arguments, or the id array is missing or empty.
+     */
+    private fun readLaunchArgs(): LaunchArgs? {
+        val args = arguments ?: return null
+        val ids = args.getIntArray("storiesIds") ?: return null
+        if (ids.isEmpty()) return null
+
+        // Bundle.getInt yields 0 for an absent key. An index outside the id array also starts at 0,
+        // because there is no story at the requested position.
+        val requestedIndex = args.getInt("currentStoryId")
+        return LaunchArgs(
+            storiesIds = ids,
+            startIndex = if (requestedIndex in ids.indices) requestedIndex else 0,
+            groupId = args.getInt("currentStoryIndex"),
+        )
+    }
+
+    private fun closeViewer() {
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Launch arguments that are safe to hand to the view model: storiesIds is not empty and
+     * startIndex is a valid position in it.
+     */
+    private class LaunchArgs(
+        val storiesIds: IntArray,
+        val startIndex: Int,
+        val groupId: Int,
+    )
 }
